The payment method list treats every row that is not a section header as an ordinary method. The numbers for the two row types are bare literals, written once where a row's type is reported and again where its view is built. If the two ever disagree, the list quietly inflates the method layout for a row that is something else.

Keep each row type's number and layout together, so that a new type cannot be half added. Section headers and payment methods must look and behave as they do today. Asking for a row of an unknown type should fail with an IllegalArgumentException that names the type.

The adapter has two kinds of row, and what it knows about them is split across two methods. In e, an entry that is a CountItem reports 1 and every other TopUpPaymentMethod reports 0. In m, the value 1 is compared again as a bare literal and leads to the section layout, while the else branch takes everything that remains. Nothing but the matching digits ties the two methods together.

The else branch is the real weakness. It does not mean "view type 0", it means "anything but 1", and the comment above m says as much. If someone teaches e to report a third value and forgets m, the list still builds. The new row gets view_top_up_payment_method_item and an IconTextBinding5, and the mistake shows up later as a wrong-looking row or a failure during binding, away from its cause.

Two values show the difference. With a CountItem entry, e returns 1 today and m inflates view_top_up_payment_method_section; after the change e returns RowKind.SECTION.viewType, which is 1, and m gets the same layout through that constant. With a view type of 2, m today returns a holder around the item layout without complaint. Afterwards it throws IllegalArgumentException with the text "Unknown payment method view type: 2".

I want one place that holds a row's number and the way its holder is made. A private nested enum, RowKind, does this well: ITEM carries 0, SECTION carries 1, and each constant implements an abstract createHolder. A future constant then cannot compile without saying how its row is inflated. e only picks the constant and reads its viewType, and m looks the constant up by number and lets it create the holder.

The smaller alternative is two int constants and a switch in m with a throwing default. That would name the numbers and catch an unknown type at run time, but the number and the layout would still sit in different places, and a forgotten case would surface only when such a row is first shown. I also considered giving the enum just a layout id and inflating once in shared code. The two branches cast to different binding classes before calling the TopUpMethodViewHolder constructor, though, and that constructor may well be overloaded on them. Keeping each cast inside its own constant means the same constructor is chosen as now.

The numbers stay 0 and 1 and are written out explicitly instead of being taken from the ordinal. Reordering the constants therefore cannot change what e reports. The lookup in fromViewType walks values() and compares viewType, which is trivial work for two constants and happens only when a holder is created, not on every bind.

Some details in the present lines have to survive. The cast to TopUpPaymentMethod in e happens before the instanceof test, so a foreign entry type throws instead of becoming type 0; I keep the cast in that position, and the comment describing it remains true. A null entry passes the cast, fails the test and still yields 0. Each branch of m also reads a static field of its binding class and the mapper in androidx.databinding.e_2 before inflating. Those locals look idle, but reading a static can trigger class initialisation, so I carry them along with their branch instead of deciding here that they are unnecessary.

The new exception is the only difference a caller could notice. RecyclerView probably passes m only values that e has reported, so both existing row types are unaffected and the exception stays a programming-error signal. The parts other code relies on are not involved: the view holder reads actionListener for its strings, the click handler invokes selectionListener, and the factory calls the two-argument constructor. The file's opening comment and the one above m both need new wording, the latter because it promises the fallback that disappears.

A test should pin down that a CountItem entry reports 1 and any other payment method reports 0, since those numbers must not drift. It should also check that m returns a TopUpMethodViewHolder for both values, each with its own layout, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The negative value is worth including because the old else branch accepted it just as readily as 2.

@@ -1,7 +1,7 @@
 /*
  * List adapter for top-up payment methods, diffed with PaymentMethodDiffCallback. e reports view
- * type 1 for CountItem entries and 0 for the rest. m wraps the section or item binding in a
- * TopUpMethodViewHolder. l passes each entry to PaymentMethodViewHolder.bind, which sets up
+ * type 1 for CountItem entries and 0 for the rest. m has the matching RowKind wrap its binding in
+ * a TopUpMethodViewHolder. l passes each entry to PaymentMethodViewHolder.bind, which sets up
  * clicks. selectionListener is the end point that ClickHandler kind 1 calls with the tapped
  * method.
  */
@@ -29,6 +29,46 @@
 import localization.ResourceProvider;
 
 public final class PaymentMethodAdapter extends w0_2 {
+    /**
+     * The kinds of row in the list. Each one holds its view type and creates its own holder, so a
+     * new kind cannot be added without a layout.
+     */
+    private enum RowKind {
+        ITEM(0) {
+            @Override
+            TopUpMethodViewHolder createHolder(PaymentMethodAdapter adapter, LayoutInflater from, RecyclerView recyclerView) {
+                int i3 = IconTextBinding5._sViewsWithIds;
+                DataBinderMapperImpl dataBinderMapperImpl2 = androidx.databinding.e_2.a;
+                return new TopUpMethodViewHolder(adapter, (IconTextBinding5) o_2.j(from, R.layout.view_top_up_payment_method_item, recyclerView, false, null));
+            }
+        },
+        SECTION(1) {
+            @Override
+            TopUpMethodViewHolder createHolder(PaymentMethodAdapter adapter, LayoutInflater from, RecyclerView recyclerView) {
+                int i2 = BaseIntBinding.NO_ID;
+                DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.e_2.a;
+                return new TopUpMethodViewHolder(adapter, (BaseIntBinding) o_2.j(from, R.layout.view_top_up_payment_method_section, recyclerView, false, null));
+            }
+        };
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract TopUpMethodViewHolder createHolder(PaymentMethodAdapter adapter, LayoutInflater from, RecyclerView recyclerView);
+
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment method view type: " + viewType);
+        }
+    }
+
     public final ResourceProvider actionListener;
     /**
      * Called with the tapped TopUpPaymentMethod whenever a non-section row is clicked.
@@ -46,7 +86,8 @@
     public final int e(int i) {
         // The entry is cast to TopUpPaymentMethod before the type test, so any other entry type
         // throws instead of becoming type 0.
-        return (TopUpPaymentMethod) w(i) instanceof CountItem ? 1 : 0;
+        RowKind kind = (TopUpPaymentMethod) w(i) instanceof CountItem ? RowKind.SECTION : RowKind.ITEM;
+        return kind.viewType;
     }
 
     /**
@@ -59,24 +100,12 @@
     }
 
     /**
-     * Only view type 1 gets the section layout; every other value, not just 0, falls back to the
-     * item layout.
+     * Creates the holder for a view type reported by e. A view type that belongs to no RowKind
+     * throws an IllegalArgumentException.
      */
     @Override
     public final e_2 m(RecyclerView recyclerView, int i) {
-        TopUpMethodViewHolder topUpMethodViewHolder;
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        if (i == 1) {
-            int i2 = BaseIntBinding.NO_ID;
-            DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.e_2.a;
-            // Both branches give this adapter to a TopUpMethodViewHolder; they differ only in the
-            // layout and the binding class.
-            topUpMethodViewHolder = new TopUpMethodViewHolder(this, (BaseIntBinding) o_2.j(from, R.layout.view_top_up_payment_method_section, recyclerView, false, null));
-        } else {
-            int i3 = IconTextBinding5._sViewsWithIds;
-            DataBinderMapperImpl dataBinderMapperImpl2 = androidx.databinding.e_2.a;
-            topUpMethodViewHolder = new TopUpMethodViewHolder(this, (IconTextBinding5) o_2.j(from, R.layout.view_top_up_payment_method_item, recyclerView, false, null));
-        }
-        return topUpMethodViewHolder;
+        return RowKind.fromViewType(i).createHolder(this, from, recyclerView);
     }
 }
